A test that wants a finished figure has to call the one-piece placing helper seven times and know which pieces are already down. That helper also presses keys with no limit. If a target in a figure table is wrong, or the board stops a piece at its edge, or the tray never lands on the wanted slot, the test keeps pressing forever instead of failing. We want one call that lays out all remaining pieces of a figure such as map 1's. Any piece that cannot reach its target should fail promptly, with a message naming the step that got stuck.

Today `place` looks up the tray slot of the piece's kind in `pieceIds`. It presses RIGHT until `selectedPiece` equals that slot, takes the piece, and presses '3' until the variant matches. It then presses RIGHT or LEFT until the column matches and DOWN or UP until the row matches. Last it puts the piece down and waits for `piece(slot).state == 2`. Each single press is bounded, because `press` waits two frames and `waitFor` gives up after 15 seconds. The loops around the presses are not bounded. Whenever the condition can never become true, the test presses forever. That happens if the variant in a table is one the piece never turns to, or the column lies beyond where the board lets the piece go, or the tray cursor skips the slot. The failure shows up as a hung build, not a red test.

The slot lookup has a related weakness. `while (kinds[slot] != target[0]) slot++` ends in an ArrayIndexOutOfBoundsException when the kind is not in the tray at all. That exception says nothing about which piece was missing.

What is missing is a way to lay out a whole figure, for example `MAP_1_PIECES`, from wherever a test stands. Part of it may already be down, since a test may have placed one piece to check something first. That is exactly the case that drives many presses in one go, so the unbounded loops matter most there. I treat both as one feature: the figure is laid out reliably, and a stuck step ends the test instead of stalling it.

I add `pressUntil`, which takes a condition, a supplier of the key to press and a short description of the step. It presses at most `MAX_PRESSES` times and then fails with an assertTrue message. That message gives the step, the limit and `GameCanvas.curState`, the same state `waitFor` already reports. The key comes from an IntSupplier, so the movement steps can choose RIGHT or LEFT, and DOWN or UP, on each press, just as the loops do today. This needs an import of java.util.function.IntSupplier next to BooleanSupplier. I set the limit to 64. The columns and rows in the map table go up to 14, the tray has seven pieces, and the variants seen are at most 7, so a healthy step needs far fewer presses. 64 only catches steps that would never end.

A slot lookup, `slotOf`, replaces the inline loop. It scans `pieceIds` within its length and throws an AssertionError naming the kind when nothing matches. That follows the way `field` already reports failure. `place` then uses `slotOf` once and keeps the slot in an effectively final local. That local serves every lambda, including the final wait, so the separate `placed` copy is no longer needed. The order of the steps, the key used to turn ('3'), the SELECT presses and the closing wait for state 2 all stay as they are. For a valid target the same keys are pressed in the same order.

Finally there is `placeAll`. For each target in the figure's order it finds the slot and skips the piece if its state is already 2, which is the state `place` waits for. Otherwise it calls `place`. PlayTest asserts state 0 for a fresh piece, so "not 2" probably covers pieces still in the tray and pieces picked up but not set down. Going in the table's order keeps the behaviour predictable. A test that needs a different order can pass its own array.

Two examples. Take a target of kind 6 at column 9 with the piece starting left of it. Today and afterwards this presses RIGHT until the column reads 9, then moves on, so the result is the same. Now take a table entry with column 30. Today the column loop presses RIGHT without end once the piece stops at the board edge. With `pressUntil` the test fails after 64 presses with "could not move piece N to column 30 in 64 presses, state -5". Here N is the slot that `slotOf` found.

A test of `placeAll` should call it on `MAP_1_PIECES` after placing one piece by hand. It should then check that every slot reports state 2 and that the pre-placed piece was not picked up again. Callers of `place` need no change.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -20,6 +21,11 @@
 public abstract class GameTest {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /**
+     * More presses than choosing, turning or moving one piece ever takes.
+     */
+    static final int MAX_PRESSES = 64;
 
     /**
      * Map 1's figure as the seven pieces make it: kind, variant, column, row.
@@ -145,36 +151,62 @@
         waitForPlay();
     }
 
+    /**
+     * The tray slot that holds the piece of that kind.
+     */
+    int slotOf(int kind) {
+        int[] kinds = (int[]) field(engine, "pieceIds");
+        for (int slot = 0; slot < kinds.length; slot++) {
+            if (kinds[slot] == kind) {
+                return slot;
+            }
+        }
+        throw new AssertionError("no piece of kind " + kind + " in the tray");
+    }
+
     Piece piece(int slot) {
         return ((Piece[]) field(engine, "pieces"))[slot];
     }
 
     /**
+     * Presses the key the supplier gives until the condition holds, at most MAX_PRESSES times.
+     */
+    void pressUntil(BooleanSupplier done, IntSupplier key, String what) throws Exception {
+        for (int presses = 0; !done.getAsBoolean(); presses++) {
+            assertTrue("could not " + what + " in " + MAX_PRESSES + " presses, state " + GameCanvas.curState,
+                presses < MAX_PRESSES);
+            press(key.getAsInt());
+        }
+    }
+
+    /**
      * Chooses the piece's slot in the tray, takes it, turns it with 3 and moves it with the pad
-     * to its place, and puts it down.
+     * to its place, and puts it down. Fails instead of pressing on when a step takes more than
+     * MAX_PRESSES presses.
      */
     void place(int[] target) throws Exception {
-        int[] kinds = (int[]) field(engine, "pieceIds");
-        int slot = 0;
-        while (kinds[slot] != target[0]) {
-            slot++;
-        }
-        while ((Integer) field(engine, "selectedPiece") != slot) {
-            press(RIGHT);
-        }
-        press(SELECT);
-        while (piece(slot).variant != target[1]) {
-            press('3');
-        }
-        while (piece(slot).col != target[2]) {
-            press(piece(slot).col < target[2] ? RIGHT : LEFT);
-        }
-        while (piece(slot).row != target[3]) {
-            press(piece(slot).row < target[3] ? DOWN : UP);
-        }
-        press(SELECT);
-        int placed = slot;
-        waitFor(() -> piece(placed).state == 2);
+        int slot = slotOf(target[0]);
+        pressUntil(() -> (Integer) field(engine, "selectedPiece") == slot, () -> RIGHT, "select slot " + slot);
+        press(SELECT);
+        pressUntil(() -> piece(slot).variant == target[1], () -> '3',
+            "turn piece " + slot + " to variant " + target[1]);
+        pressUntil(() -> piece(slot).col == target[2], () -> piece(slot).col < target[2] ? RIGHT : LEFT,
+            "move piece " + slot + " to column " + target[2]);
+        pressUntil(() -> piece(slot).row == target[3], () -> piece(slot).row < target[3] ? DOWN : UP,
+            "move piece " + slot + " to row " + target[3]);
+        press(SELECT);
+        waitFor(() -> piece(slot).state == 2);
+    }
+
+    /**
+     * Puts down every piece of the figure that is not down yet, in the figure's order.
+     */
+    void placeAll(int[][] pieces) throws Exception {
+        for (int[] target : pieces) {
+            if (piece(slotOf(target[0])).state != 2) {
+                place(target);
+            }
+        }
     }
 
     static DataInputStream record(int id) {
